When a key is deactivated and then activated again with nothing else in between, the paging source treats it as a brand new key. The pending job is cancelled and the load state is wiped, although the work still belongs to the same key. An item that drops out for a moment therefore pays for its load twice.

Let whoever builds a paging source choose that such a return carries on with the load in progress. An explicit reset, or another key becoming active in between, must still end that chance. Sources built the way they are today must behave exactly as now.

The trouble sits in how updateKey treats a key that goes away and comes back. With b false and a matching current key, it sets currentKey to null and does nothing else. The pending job is not cancelled at that point, and loadedCount and latestLoad stay as they are. With b true, it compares the key with currentKey and latestLoad, and calls reset when it equals neither. After a deactivation currentKey is null, so the very key that was just active no longer matches, and reset throws away work that was allowed to keep running while the key was away.

Take key "a", active with version 3, a job in pending, and loadedCount and latestLoad both null. updateKey(3, "a", false) leaves currentKey null and the job alive. updateKey(3, "a", true) then finds that "a" equals neither null nor the null latestLoad, so reset runs: the job is cancelled and pending becomes null. With the new option on, the first call also stores "a" in releasedKey. The second call recognises it, skips reset, sets previousVersion to 3 and currentKey to "a", and the same job is still in pending.

The same loss hits a load that has already left something behind. Suppose latestLoad is "b" and loadedCount is 4 when "a" is deactivated. Bringing "a" back today clears both, so a later activation of "b" misses the latestLoad match and resets as well. With the option on, both values survive the return of "a". When "b" is activated afterwards it still equals latestLoad, so reset is skipped, and then loadedCount and latestLoad are cleared by the existing branch, just as they are now for any key that matches latestLoad.

The simplest alternative is to leave currentKey in place on deactivation and let the existing comparison succeed. I don't want that, because currentKey is a public field and null probably tells other code that no key is active; keeping a stale value there would change what they read. Dropping the reset whenever currentKey is null is no better: a different key arriving after a deactivation would then inherit a load that was never meant for it. A separate field that remembers exactly which key was released keeps both meanings clean.

The memory has to be short-lived. Any activation clears releasedKey, whether it resumed or not, so only the next activation can benefit. If "a" is released, "b" becomes active, and "a" then returns, "a" is compared with currentKey "b" and with latestLoad exactly as today. This also covers the case where "b" equals latestLoad and so never goes through reset; clearing only inside reset would leave "a" remembered there. I also require currentKey to be null before resuming, since the field is public and could in principle be assigned from outside between the two calls.

An explicit reset must forget the released key too. DispatchFunction11 calls reset on a paging source directly, so that path is real. Once the job is cancelled and the load state cleared, there is nothing left to resume, and a returning key should take the ordinary route. That means the resume decision in updateKey must be read into a local before reset can run. Since reset only runs when the decision is negative, the order is not delicate, but the local makes it plain.

A deactivation that does not match the current key changes nothing today, and that stays true. If "b" is already current when a late deactivation of "a" arrives, the branch is not entered and "a" is not remembered. Two deactivations of "a" in a row are also harmless: the second compares "a" with null, does not match, and leaves the remembered key alone. A return under a different version is resumed as well. That fits the present comparison, which looks only at keys and already lets a key equal to currentKey take a new previousVersion without a reset.

This should be opt-in. Some owner may rely on a returning key starting afresh, and I can't assume that none does. A final flag fixed at construction suits the class better than a setter, because a switch flipped while a key is released would need rules of its own. The existing six-argument constructor stays and passes false, so its callers compile and behave as before. With the flag off, updateKey never stores a released key, so the resume test is always false and the old condition decides alone.

One thing remains to be checked in the code that starts the pending job: whether it copes with currentKey being null when it finishes. That situation can already arise now, as deactivation leaves the job running, so the option adds no new state there. It does make the outcome matter more, because the result is kept when the key returns.

Tests should pin down both settings. With the flag off, releasing and reactivating "a" cancels the job. With it on, the job, loadedCount and latestLoad survive the same sequence, and releasedKey is null again afterwards. Two more cases deserve coverage with the flag on: a reset between release and return, and an activation of "b" in between, once as an unrelated key and once equal to latestLoad. In each of them the return of "a" must not be treated as a resume.

@@ -2,6 +2,8 @@
  * Tracks a keyed load: the current key, a version counter, the latest load and a pending job, and
  * reads items by index from a provider held in the config. updateKey activates or deactivates a
  * key, and calls reset when an activated key matches neither the current key nor the latest load.
+ * A source built with resumeReleased also remembers the key it last deactivated; activating that
+ * key again, before any other key and before any reset, carries on with the load instead.
  * reset cancels the pending job and clears the load state. getItem bounds-checks the index against
  * a count obtained from onNewState before asking the provider.
  */
@@ -25,6 +27,16 @@
     public final PagingConfig config;
     public final RouteMap collectedResults;
     public int previousVersion;
+    /**
+     * Whether a key that is deactivated and then activated again, with no other activation and no
+     * reset in between, keeps the pending job rather than starting afresh.
+     */
+    public final boolean resumeReleased;
+    /**
+     * The key that the next activation may resume, or null when there is none. Never set unless
+     * resumeReleased is true.
+     */
+    public Serializable releasedKey;
 
     /**
      * Incrementing newVersion first sets later state apart from work started earlier; the job is
@@ -37,6 +49,8 @@
             job.cancel(null);
         }
         this.pending = null;
+        // With the load gone there is nothing left for a returning key to resume.
+        this.releasedKey = null;
         this.loadedCount = null;
         this.latestLoad = null;
     }
@@ -45,13 +59,21 @@
      * key must be non-null. With b true the key becomes current and previousVersion takes
      * newVersion; a key equal to latestLoad skips reset, so the pending job survives, but
      * loadedCount and latestLoad are cleared. With b false only a matching current key is cleared.
+     *
+     * If resumeReleased is true, a key cleared that way is remembered as releasedKey. When it is
+     * the next key to be activated it skips reset as well, whatever its newVersion, so the pending
+     * job survives; loadedCount and latestLoad then survive too, unless the key equals latestLoad.
      */
     public final void updateKey(final int newVersion, final Serializable key, final boolean b) {
         final Serializable currentKey = this.currentKey;
         if (b) {
-            if (!key.equals(currentKey) && !key.equals(this.latestLoad)) {
+            final boolean resumed = currentKey == null && key.equals(this.releasedKey);
+            if (!resumed && !key.equals(currentKey) && !key.equals(this.latestLoad)) {
                 this.reset();
             }
+            // Only the first activation after a release may resume. This is needed even though
+            // reset clears the field, as a key equal to latestLoad does not go through reset.
+            this.releasedKey = null;
             this.previousVersion = newVersion;
             this.currentKey = key;
             if (key.equals(this.latestLoad)) {
@@ -60,6 +82,9 @@
             }
         }
         else if (key.equals(currentKey)) {
+            if (this.resumeReleased) {
+                this.releasedKey = key;
+            }
             this.currentKey = null;
         }
     }
@@ -78,7 +103,19 @@
         return invoke;
     }
 
+    /**
+     * Creates a source without resumeReleased: a key that returns after being deactivated is
+     * treated like any other newly activated key.
+     */
     public PagingSource2(final LazyGridState latestError, final int localErrorCount, final int externalErrorCount, final SettingsConfigProvider scope, final StateUpdater3 onNewState, final PagingConfig config) {
+        this(latestError, localErrorCount, externalErrorCount, scope, onNewState, config, false);
+    }
+
+    /**
+     * Creates a source that resumes the load of a returning key when resumeReleased is true.
+     */
+    public PagingSource2(final LazyGridState latestError, final int localErrorCount, final int externalErrorCount, final SettingsConfigProvider scope, final StateUpdater3 onNewState, final PagingConfig config, final boolean resumeReleased) {
+        this.resumeReleased = resumeReleased;
         this.latestError = latestError;
         this.localErrorCount = localErrorCount;
         this.externalErrorCount = externalErrorCount;
